Rebinding the tab strip to a pager leaves the strip in a mixed state. Every call to setViewPager registers one more page listener and never takes the previous one off, so a pager the strip was bound to earlier keeps scrolling the row, moving the indicator and recoloring tabs. Binding the same pager twice attaches it twice. A call with a pager that has no adapter throws, but the strip has already switched to that pager. Binding should be safely repeatable: only the most recent pager drives the strip, and a refused pager changes nothing.

Today setViewPager does three things in this order before it calls notifyDataSetChanged. It stores the argument in the pager field. It checks that the pager has an adapter and throws if not. Then it creates a new anonymous OnPageChangeListener and adds it to the pager. Nothing keeps a reference to that listener, so it can never be removed. The strip holds a single piece of state for currentPosition, currentOffset and selectedPosition, but any number of pagers can be writing into it.

Take a strip bound to pager A and then rebound to pager B. When the user swipes A halfway from page 2 toward page 3, the listener still on A receives onPageScrolled(2, 0.5f). It sets currentPosition to 2 and currentOffset to 0.5, calls scrollToChild on tab 2, and invalidates. The strip now shows B's tabs with the indicator halfway between tabs 2 and 3, even though B has not moved. A later onPageSelected from A recolors the tabs the same way. With the fix, A no longer has the listener after the rebind, so that swipe leaves the strip alone.

The adapter check has an ordering problem. The field is assigned before the check, so a rejected pager becomes the strip's pager anyway. After the exception, tapping a tab calls setCurrentItem on that adapterless pager. Any later notifyDataSetChanged passes the null check on pager, gets a null adapter and fails on getCount. The listener from the previous pager also stays attached and keeps driving the strip. Moving the check to the very top of the method means a refused pager leaves the field, the listeners and the tabs exactly as they were.

To detach a listener I need a reference to it. I make it one final field of the strip, created once, instead of a new anonymous object per call. Its body is the same: the onPageScrolled bounds check against tabsContainer.getChildCount(), the scroll by positionOffset times the current tab's width, the recolor in onPageSelected. Only where it lives changes. It reads tabsContainer and calls scrollToChild and updateTabStyles only when a callback arrives. Field initialisers run before the constructor body assigns tabsContainer, but by the time any pager can call back, the constructor has finished.

The alternative would be to keep creating a listener in each call and store the latest one in a mutable field. That still means one object per bind, plus null handling for the first call. A single shared instance is simpler and also covers the case of binding the same pager twice. Before adding, I call removeOnPageChangeListener with that instance on the new pager, so the pager holds it at most once. Removing a listener that is not registered is harmless in ViewPager.

The order in the new method is: check the adapter, detach from the current pager if there is one, assign the field, remove the listener from the new pager and add it again, then call notifyDataSetChanged as before. notifyDataSetChanged rebuilds the tabs from the new adapter and resets currentPosition, selectedPosition and currentOffset from the new pager. Because the old pager no longer has the listener, nothing can overwrite that state afterwards. The file header comment says setViewPager registers a page listener. I reword it to say the strip's one listener is attached to the given pager and detached from any earlier one, so the comment stays true.

The existing call pattern keeps working unchanged. One screen calls setViewPager once, then sets styles and calls notifyDataSetChanged. The first call finds pager null, skips the detach, attaches the listener and builds the tabs exactly as before. The exception type and message for an adapterless pager are unchanged. Tab click handling still goes through the pager field, so clicks follow whichever pager was bound last.

A test should bind to pager A, then to pager B, scroll A, and assert that currentPosition and the strip's scroll position are unchanged. A second case binds the same pager twice and checks that a single page selection reaches the listener once. A third passes a pager without an adapter after a valid bind and checks that the exception is thrown, that tab clicks still change the first pager's page, and that notifyDataSetChanged still rebuilds from the first adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a horizontally scrolling LinearLayout and
- * keeps it in step with paging. setViewPager registers a page listener: scroll callbacks move the
- * row and the indicator line, and selection callbacks recolor the tab text. onDraw then paints the
- * underline, indicator and dividers from that state. Title length and equal widths are read only
+ * keeps it in step with paging. setViewPager attaches the strip's one page listener to the given
+ * pager and detaches it from any earlier one: scroll callbacks move the row and the indicator
+ * line, and selection callbacks recolor the tab text. onDraw then paints the underline, indicator
+ * and dividers from that state. Title length and equal widths are read only
  * when tabs are built, so they must be set before setViewPager or be followed by
  * notifyDataSetChanged.
  */
@@ -36,6 +37,35 @@
     private ViewPager pager;
 
     /**
+     * One listener for the strip's whole life, so it can be taken off a pager the strip no longer
+     * follows.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            if (position < tabsContainer.getChildCount()) {
+                // The row scrolls by the same fraction of the current tab's width: at offset
+                // 0.5 on a 200 px tab it aims 100 px past that tab's left edge. The bounds
+                // check skips the scroll when the pager has more pages than tabs.
+                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
      * currentPosition and currentOffset follow the drag continuously and drive the indicator line.
      * selectedPosition changes only when a page is selected and drives the text color.
      */
@@ -123,36 +153,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // The adapter is read right away by notifyDataSetChanged, so a pager without one is
-        // refused.
+        // refused before anything changes: the strip stays bound to its previous pager.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                if (position < tabsContainer.getChildCount()) {
-                    // The row scrolls by the same fraction of the current tab's width: at offset
-                    // 0.5 on a 200 px tab it aims 100 px past that tab's left edge. The bounds
-                    // check skips the scroll when the pager has more pages than tabs.
-                    scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Only the latest pager drives the strip. The listener leaves the previous pager, and is
+        // removed before it is added so that binding the same pager twice registers it once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
